The HR business unit checkers are registered with their full package path typed out again and again, and each test checker repeats its own name as both key and class name. Adding a checker invites typos that surface only at runtime. Registration should state each name once.

The static block fills `serviceMap` with string literals. Seven entries point into the same package, and `kd.hr.hbss.bussiness.service.hrbu.` is written out in full each time. For six of them, from `HROrgFreezeChecker` to `OrgBizCheckerTest`, the key is exactly the simple class name, so every name also appears twice. Each of those entries is spread over two lines only because of the long literal. A slip in either copy compiles cleanly. It only fails later, either as a `RuntimeException` with the "not found" message, because the key no longer matches what `getService(Class)` derives from `getSimpleName()`, or as a failure inside `TypesContainer` on a bad class name.

I want the package prefix held in a single constant. I also want a small private registration helper that takes one simple name and stores it under itself with the prefix added. The `OrBizDelChecker` entry uses the constant too, but it still calls `serviceMap.put` directly, because its key differs from its class name `OrgBizChecker`. I looked at using the same helper for the `mservice` entries and decided against it. Most of them drop a leading `I`, but `IHrBizLoginService` maps to `HBSSBizLoginService`, so no single rule fits them all. I leave them as they are.

The resulting map must be exactly the same. `HROrgFreezeChecker` should still resolve to `kd.hr.hbss.bussiness.service.hrbu.HROrgFreezeChecker`. The inconsistent casing between `HROrgUnfreezeChecker` and `HROrgUnFreezeCheckerTest` has to survive, and it does, because the helper copies the key verbatim into the class name. `OrBizDelChecker` still yields `kd.hr.hbss.bussiness.service.hrbu.OrgBizChecker`. The prefix is a compile-time constant, so using it from the static initializer has no ordering concern. The helper only writes to `serviceMap` from inside the static block, so the field comment about being filled only at class load stays true.

A test should pin down the resolved names rather than the instances. Resolving `HROrgFreezeChecker.class` through `getService(Class)` should still succeed. The existing checks also still hold: an unknown name such as `INoSuchService` throws, and `IHBSSService` keeps returning the same singleton.

@@ -19,9 +19,14 @@
      */
     private static Map<String, String> serviceMap = new HashMap<>();
 
+    /**
+     * Package that holds the HR business unit checkers registered below.
+     */
+    private static final String HRBU_PACKAGE = "kd.hr.hbss.bussiness.service.hrbu.";
+
     static {
         serviceMap.put("IHBSSService", "kd.hr.hbss.mservice.HBSSService");
-        serviceMap.put("OrBizDelChecker", "kd.hr.hbss.bussiness.service.hrbu.OrgBizChecker");
+        serviceMap.put("OrBizDelChecker", HRBU_PACKAGE + "OrgBizChecker");
         serviceMap.put("IHBSSDisableService", "kd.hr.hbss.mservice.HBSSDisableService");
         serviceMap.put("IHBSSLoginService", "kd.hr.hbss.mservice.HBSSLoginService");
         serviceMap.put("IHBSSSafeUrlService", "kd.hr.hbss.mservice.HBSSSafeUrlService");
@@ -38,18 +43,19 @@
         serviceMap.put("HRMPBaseDataOriStatusUpgradeService",
                 "kd.hr.hbss.bussiness.upgrade.HRMPBaseDataOriStatusUpgradeService");
 
-        serviceMap.put("HROrgFreezeChecker",
-            "kd.hr.hbss.bussiness.service.hrbu.HROrgFreezeChecker");
-        serviceMap.put("HROrgFreezeCheckerTest",
-            "kd.hr.hbss.bussiness.service.hrbu.HROrgFreezeCheckerTest");
-        serviceMap.put("HROrgFreezeCheckerTest2",
-            "kd.hr.hbss.bussiness.service.hrbu.HROrgFreezeCheckerTest2");
-        serviceMap.put("HROrgUnfreezeChecker",
-            "kd.hr.hbss.bussiness.service.hrbu.HROrgUnfreezeChecker");
-        serviceMap.put("HROrgUnFreezeCheckerTest",
-            "kd.hr.hbss.bussiness.service.hrbu.HROrgUnFreezeCheckerTest");
-        serviceMap.put("OrgBizCheckerTest",
-            "kd.hr.hbss.bussiness.service.hrbu.OrgBizCheckerTest");
+        putHrbuService("HROrgFreezeChecker");
+        putHrbuService("HROrgFreezeCheckerTest");
+        putHrbuService("HROrgFreezeCheckerTest2");
+        putHrbuService("HROrgUnfreezeChecker");
+        putHrbuService("HROrgUnFreezeCheckerTest");
+        putHrbuService("OrgBizCheckerTest");
+    }
+
+    /**
+     * Registers an hrbu class under its own simple name, the convention these checkers follow.
+     */
+    private static void putHrbuService(String simpleName) {
+        serviceMap.put(simpleName, HRBU_PACKAGE + simpleName);
     }
 
     /**
